The cache-mode TTS player schedules a delayed outer completion once the stream ends, but nothing ever cancels or pauses that completion. Stopping, releasing, or starting a new item while it is pending still fires a completion later, and it resets the cache music of whatever is playing by then. Pausing during that tail does not hold the countdown either. The same pause/resume handling the delayed stream open already gets should cover the completion. Both should belong to the item that scheduled them, and neither should fire after a stop, release, new item or restarting seek.

Today the handler carries two delayed jobs. Message 1 opens the stream player some time after play starts. Message 2 is queued from MainPlayerListener.onCompletion2 in cache mode. When it fires, it calls listener.onCompletion2 and then stopCachePlayer. Only message 1 gets any lifecycle care. isPaused takes it off the queue and stores the remainder in heldStreamDelay. isStarted puts it back. pause() and release() remove it. play() clears heldStreamDelay. Message 2 is only ever sent and then handled. Nothing removes it, holds it or replaces it.

That asymmetry causes three concrete faults. Take one item in cache mode. The stream ends at uptime 40000 and currentItem.getDuration() is 3000, so message 2 is due at 43000. If the user pauses at 41000, isPaused pauses the cache player, but message 2 still fires at 43000. The outer listener hears a completion while the music sits paused, and stopCachePlayer resets the cache player to READY. When the user resumes at 50000, isStarted sees no PAUSED cache player and does nothing. The remaining two seconds of music are lost.

Second case: the caller calls pause() at 41000, which in this class is really a stop since it resets both players. Message 2 still fires at 43000 and reports a completion for an item that was stopped. release() has the same problem. The handler outlives the players, so a completion reaches the outer listener after release. stopCachePlayer is guarded against a null cachePlayer, so it does not crash, but the event is still wrong.

Third case: the caller plays item B at 41000. play() sets currentItem to B, opens B's cache audio and queues B's message 1. At 43000 the old message 2 fires. It reports a completion that the outer listener will attribute to B, and it resets B's cache player two seconds into B. The same problem already exists in a weaker form for message 1. play() clears heldStreamDelay but never removes a queued message 1, so calling play twice in quick succession leaves two opens queued.

A seek has a related gap. seekTo passes true so the stream restarts after the seek. If the stream had already ended and message 2 is counting down, that countdown belongs to the previous end and should not survive. The stream will report a new completion when it ends again. Also, when seekTo finds the cache player not playing, it calls cachePlayer.resume(). If that player was PAUSED with a stream open held in heldStreamDelay, the held open is never sent. Later, isStarted no longer sees PAUSED, so the stream open is stranded.

The clean fix is to treat the two delayed messages the same way. I will give message 2 the same bookkeeping as message 1: a completionTime for when it falls due and a heldCompletionDelay for what a pause held back, with -1 meaning nothing is held. To keep this from turning into four copies of the same arithmetic, I will put the operations in small helpers. scheduleMessage queues a message, records its due time and clears any held delay. It also removes any queued copy first, so a second schedule replaces the first instead of doubling it. holdMessage takes a pending message off the queue and stores the remainder, with the existing Math.max(0, …) guard for a message that was already due but not yet handled. resumeHeldMessages sends on whatever is held. cancelMessage drops one message, whether it is queued or held, and cancelMessages drops both. I will also name the two message ids as constants and use them in the switch. The values stay 1 and 2, so nothing that posts or checks them by number changes.

I considered simply adding handler.removeMessages(2) to pause(), release() and play() and leaving pause/resume alone. That fixes the stop and new-item cases but not the first one: a pause during the tail would still end the item early and discard the music. The existing code already shows how a pause should treat a pending timer, so extending that model fits better than a partial cancel. Another option is to clear callbacks with removeCallbacksAndMessages(null). I chose not to, because it is blunter than needed and would hide which messages the class actually owns.

With the helpers, the call sites become short. isPaused holds both messages when it pauses a PLAYING cache player. isStarted keeps its rule of rescheduling only when the cache player was PAUSED, and then calls resumeHeldMessages. pause() and release() call cancelMessages, which also clears held delays. pause() previously left heldStreamDelay untouched, but a later isStarted could not use it anyway, because reset leaves the player in READY. play() calls cancelMessages where it used to set heldStreamDelay = -1, then uses scheduleMessage for the stream open with the same delay, currentItem.getOffset() + 5 * 1000L. onCompletion2 uses scheduleMessage for message 2 with currentItem.getDuration(). seekTo cancels message 2 before seeking. When it resumes a cache player it found PAUSED, it also calls resumeHeldMessages, so a held open goes out with the music.

The earlier examples under the new code: pausing at 41000 with message 2 due at 43000 stores 2000 in heldCompletionDelay. Resuming at 50000 makes it due at 52000, so the outer completion arrives two seconds of playing time after the resume, as intended. The message 1 example that the comments already use still holds. Play at 10000 with offset 2000 makes streamOpenTime 17000. A pause at 13000 stores 4000, and a resume at 20000 makes it due at 24000. pause() at 41000 now leaves nothing queued, so no completion arrives at 43000. Playing B at 41000 cancels A's message 2 before B's message 1 is scheduled, so B's cache player is not reset at 43000.

Some edge cases. If the cache audio runs out on its own before message 2 fires, the cache player is no longer PLAYING, so isPaused does not hold anything and message 2 fires as before. That matches current behavior. In non-cache mode message 2 is never scheduled, so the new cancels there are harmless no-ops. A stream that completes twice without a seek in between now replaces the pending completion instead of queuing a second one. resumeHeldMessages passes the held value into scheduleMessage before scheduleMessage resets it to -1, so the value is read before it is cleared. Callers will notice only that late or early completions no longer arrive after a stop, release, new item or restarting seek, and that a pause now delays the completion. Events that arrived correctly before still arrive.

Comments have to follow the code. The file header describes only the open being held. The handler-related comments in isPaused, isStarted, pause, release, play, seekTo and onCompletion2 describe message 1 alone or the old direct sendEmptyMessageDelayed calls. Each of these needs to describe both messages. The existing fields streamOpenTime and heldStreamDelay stay public with their current meaning, since other code may read them.

A test with a controllable looper clock should pin down four things. A pause two seconds into a three-second completion countdown, resumed later, delivers onCompletion2 only after two more seconds of resumed time. pause() and release() during the countdown deliver no onCompletion2 at all. play of a second item during the countdown leaves the second item's cache player untouched and produces no completion. A seekTo on a paused cache player with a held stream open opens the stream after the remaining delay.

@@ -2,8 +2,9 @@
  * Plays a local TTS item through two MusicPlayer instances: a cache player that opens the item's
  * URL at once, and a stream player that opens the item's name after the item's offset plus 5000
  * ms. A Handler carries that delayed open as message 1 and a delayed outer completion as message
- * 2. streamOpenTime and heldStreamDelay let a pause of the cache player hold a pending open, and
- * let a later resume reschedule it with the time that was left. The two inner listeners forward
+ * 2. A pause of the cache player holds whichever of the two is pending, a later resume reschedules
+ * it with the time that was left, and a new item, a stop or a release cancels both, so neither can
+ * fire for an item that is no longer playing. The two inner listeners forward
  * the players' events to one outer listener and restart the cache audio while the stream still
  * plays. init must run before play, which returns -5 while streamPlayer is null.
  */
@@ -47,11 +48,25 @@
 	 */
 	public LocalTtsPlayItem currentItem = null;
 	/**
+	 * Handler message that opens the stream player.
+	 */
+	public static final int MSG_OPEN_STREAM = 1;
+	/**
+	 * Handler message that reports the delayed outer completion.
+	 */
+	public static final int MSG_COMPLETION = 2;
+	/**
 	 * When message 1 is due (uptime ms), and what was left of its delay when a pause held it back
 	 * (-1: nothing held).
 	 */
 	public long streamOpenTime;
 	public long heldStreamDelay = -1;
+	/**
+	 * When message 2 is due (uptime ms), and what was left of its delay when a pause held it back
+	 * (-1: nothing held).
+	 */
+	public long completionTime;
+	public long heldCompletionDelay = -1;
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * created this object. Message 1 opens the stream player with the current item's name. Message
@@ -61,10 +76,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_OPEN_STREAM:
 				streamPlayer.open(currentItem.getName());
 				break;
-			case 2:
+			case MSG_COMPLETION:
 				if (null != listener) {
 					listener.onCompletion2();
 				}
@@ -152,14 +167,12 @@
 		if (isCacheEnabled()
 				&& cachePlayer.getPlayState() == PlayState.PLAYING) {
 			cacheRet = cachePlayer.pause();
-			// A stream not yet opened waits with the paused music; isStarted sends it on again.
-			if (handler.hasMessages(1)) {
-				handler.removeMessages(1);
-				// Example: play at uptime 10000 with offset 2000 makes streamOpenTime 17000; a
-				// pause at 13000 stores 4000. max keeps the value at 0 when the message was
-				// already due but not yet handled.
-				heldStreamDelay = Math.max(0, streamOpenTime - SystemClock.uptimeMillis());
-			}
+			// A stream not yet opened, and a completion still counting down after the stream
+			// ended, wait with the paused music; isStarted sends them on again. Example: play at
+			// uptime 10000 with offset 2000 makes streamOpenTime 17000; a pause at 13000 stores
+			// 4000 in heldStreamDelay.
+			holdMessage(MSG_OPEN_STREAM);
+			holdMessage(MSG_COMPLETION);
 		}
 
 		return streamRet && cacheRet;
@@ -185,19 +198,17 @@
 		}
 
 		currentItem = (LocalTtsPlayItem) item;
-		// Clears any delay held back from a previous item, so isStarted cannot reschedule a stale
-		// open.
-		heldStreamDelay = -1;
+		// Drops any open or completion still queued or held back for a previous item, so neither
+		// can fire, or be rescheduled by isStarted, for this one.
+		cancelMessages();
 		if (isCacheEnabled()) {
 			// The item's speed is passed as both channel volumes of the cache player.
 			float speed = currentItem.getSpeed();
 			cachePlayer.setVolume(speed, speed);
 			cachePlayer.open(currentItem.getUrl());
-			// streamOpenTime records when message 1 falls due, so isPaused can compute the
-			// remainder; the offset is added as milliseconds.
-			streamOpenTime = SystemClock.uptimeMillis() + currentItem.getOffset() + 5 * 1000L;
-			handler.sendEmptyMessageDelayed(1,
-					currentItem.getOffset() + 5 * 1000L);
+			// scheduleMessage records in streamOpenTime when message 1 falls due, so isPaused can
+			// compute the remainder; the offset is added as milliseconds.
+			scheduleMessage(MSG_OPEN_STREAM, currentItem.getOffset() + 5 * 1000L);
 		} else {
 			// Without a URL the stream opens at once and no message 1 is queued.
 			String name = currentItem.getName();
@@ -209,12 +220,20 @@
 	@Override
 	public int seekTo(int msec) {
 		if (null != streamPlayer) {
-			// Passing true makes the stream restart once the seek completes. A cache player that
-			// is not playing is resumed, which only acts when it is PAUSED.
+			// Passing true makes the stream restart once the seek completes, so a completion
+			// still counting down from its previous end no longer applies; the stream reports a
+			// new one when it ends again.
+			cancelMessage(MSG_COMPLETION);
 			streamPlayer.seek(msec, true);
 			if (isCacheEnabled()) {
+				// A cache player that is not playing is resumed, which only acts when it is
+				// PAUSED; a stream open held back by that pause is sent on again with it.
 				if (!cachePlayer.isPlaying()) {
+					boolean wasPaused = cachePlayer.getPlayState() == PlayState.PAUSED;
 					cachePlayer.resume();
+					if (wasPaused) {
+						resumeHeldMessages();
+					}
 				}
 			}
 		}
@@ -238,10 +257,10 @@
 
 	@Override
 	public int pause() {
-		// Message 1 is cancelled first so a queued stream open cannot fire after the reset.
-		// reset(true) swaps in fresh MediaPlayers in state READY, so isStarted cannot resume
-		// afterwards.
-		handler.removeMessages(1);
+		// Both messages are cancelled first, along with any delay a pause held back, so neither
+		// a queued stream open nor a late completion can fire after the reset. reset(true) swaps
+		// in fresh MediaPlayers in state READY, so isStarted cannot resume afterwards.
+		cancelMessages();
 		if (null != streamPlayer) {
 			streamPlayer.reset(true);
 		}
@@ -274,11 +293,75 @@
 		}
 	}
 
+	/**
+	 * Queues message what after delay ms and records when it falls due, replacing any copy still
+	 * queued or held back by a pause.
+	 */
+	public final void scheduleMessage(int what, long delay) {
+		handler.removeMessages(what);
+		long dueTime = SystemClock.uptimeMillis() + delay;
+		if (what == MSG_OPEN_STREAM) {
+			streamOpenTime = dueTime;
+			heldStreamDelay = -1;
+		} else if (what == MSG_COMPLETION) {
+			completionTime = dueTime;
+			heldCompletionDelay = -1;
+		}
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * Takes a pending message what off the queue and keeps what was left of its delay. max keeps
+	 * the value at 0 when the message was already due but not yet handled.
+	 */
+	public final void holdMessage(int what) {
+		if (!handler.hasMessages(what)) {
+			return;
+		}
+		handler.removeMessages(what);
+		if (what == MSG_OPEN_STREAM) {
+			heldStreamDelay = Math.max(0, streamOpenTime - SystemClock.uptimeMillis());
+		} else if (what == MSG_COMPLETION) {
+			heldCompletionDelay = Math.max(0, completionTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Sends on every message a pause held back, each with the time that was left; -1 then marks
+	 * the delay as spent.
+	 */
+	public final void resumeHeldMessages() {
+		if (heldStreamDelay >= 0) {
+			scheduleMessage(MSG_OPEN_STREAM, heldStreamDelay);
+		}
+		if (heldCompletionDelay >= 0) {
+			scheduleMessage(MSG_COMPLETION, heldCompletionDelay);
+		}
+	}
+
+	/**
+	 * Drops message what, whether it is queued or held back by a pause.
+	 */
+	public final void cancelMessage(int what) {
+		handler.removeMessages(what);
+		if (what == MSG_OPEN_STREAM) {
+			heldStreamDelay = -1;
+		} else if (what == MSG_COMPLETION) {
+			heldCompletionDelay = -1;
+		}
+	}
+
+	public final void cancelMessages() {
+		cancelMessage(MSG_OPEN_STREAM);
+		cancelMessage(MSG_COMPLETION);
+	}
+
 	@Override
 	public void release() {
-		// Removing message 1 keeps the handler from opening a player that is about to be nulled.
-		// After this, play returns -5 until init runs again.
-		handler.removeMessages(1);
+		// Cancelling both messages keeps the handler from opening a player that is about to be
+		// nulled, and from reporting a completion after release. After this, play returns -5
+		// until init runs again.
+		cancelMessages();
 		if (null != streamPlayer) {
 			streamPlayer.reset(true);
 			streamPlayer.release2();
@@ -318,12 +401,9 @@
 		if (null != cachePlayer && cachePlayer.getPlayState() == PlayState.PAUSED) {
 			cacheRet = cachePlayer.resume();
 			// Rescheduling happens only when the cache player was PAUSED. Example: a held 4000 ms
-			// at uptime 20000 makes message 1 due at 24000; -1 then marks the delay as spent.
-			if (heldStreamDelay >= 0) {
-				streamOpenTime = SystemClock.uptimeMillis() + heldStreamDelay;
-				handler.sendEmptyMessageDelayed(1, heldStreamDelay);
-				heldStreamDelay = -1;
-			}
+			// at uptime 20000 makes message 1 due at 24000; a held completion is sent on the same
+			// way.
+			resumeHeldMessages();
 		}
 
 		return streamRet && cacheRet;
@@ -457,12 +537,11 @@
 
 		@Override
 		public void onCompletion2() {
-			// In cache mode the outer completion waits currentItem.getDuration() ms through
-			// message 2, which also stops the cache player. Otherwise completion is forwarded at
-			// once.
+			// In cache mode the outer completion waits currentItem.getDuration() ms of playing
+			// time through message 2, which also stops the cache player; a pause of the cache
+			// music holds the rest of the wait. Otherwise completion is forwarded at once.
 			if (isCacheEnabled()) {
-				handler.sendEmptyMessageDelayed(
-						2, currentItem.getDuration());
+				scheduleMessage(MSG_COMPLETION, currentItem.getDuration());
 			} else {
 				if (null != listener) {
 					listener.onCompletion2();
